Several operations on the data layer work on whichever festival is current and hand back a result that does not say which festival it belongs to: pull-to-refresh, the festival playlist, the ticket types and the timetable for a date. If the user switches festival while such a request is running, the late result looks like data for the new festival. Callers need a way to make these four requests so that a result arriving after a switch is withheld and they are told about the switch instead. The existing operations must keep working exactly as they do today.

The problem is in the shape of four declarations. pullToRefreshData, getFesPlayList, getTicketTypeOfCurrentFestival and timetable take no festival id, so they can only work on the festival that is current. The name of the ticket type method says this outright. For the timetable it follows from the neighbour: timetables takes a festivalId, while timetable takes only a date. Their callbacks receive a DataSource, a list or a TimeTable, and no festival id comes with it.

The same interface offers changeFestival, which a user can trigger at any moment. Nothing in these declarations ties a running request to the festival it started under, or says that a switch cancels it. A slow request can therefore start under one festival and deliver under another. The callback then has no parameter that reveals the mismatch, so the caller will most likely show the data as belonging to the new festival.

Take getFesPlayList started while currentFestival() returns "fes-a". The user switches, currentFestival() starts returning "fes-b", and then the playlist arrives. Today the callback runs with the songs of "fes-a" and no hint that anything changed. With the new variant, the id read at the start is "fes-a" and the id read at delivery is "fes-b". The two differ, so call is skipped and onFestivalChanged runs.

The ordinary case has to stay as simple as it is now. If timetable is requested for "2024-08-10" under "fes-a" and no switch happens, both reads of currentFestival() return "fes-a". The TimeTable then goes to call untouched, and onFestivalChanged never runs.

I cannot repair this inside the four existing methods, because they are abstract here and their bodies live in the implementation. Changing their signatures would break that implementation and every caller. DataMapper hands this interface out through action(), so its surface is what the rest of the program compiles against. I therefore add four members with bodies, each of which forwards to the existing method. Implementers inherit them and have nothing to write.

The simplest alternative is to pass the starting festival id along with each result and let the caller compare. I decide against it for two reasons. Every caller would have to repeat the same comparison, and forgetting it brings the bug back. The id would also invite callers to store the result under it, and that is not always safe: an implementation may read the current festival only after some asynchronous step, so the data could already belong to the next festival.

Withholding the result copes better with that timing. Suppose the request starts under "fes-a", the switch to "fes-b" happens, and the implementation then loads "fes-b". At delivery the ids still differ, so the caller is told about the switch and can ask again. A usable result is lost, but nothing is shown under the wrong festival.

Dropping a late result silently would be a new defect. A screen that shows a refresh indicator would wait for a callback that never comes. That is why each variant takes onFestivalChanged as a required parameter without a default value. The caller has to decide what to do there, whether that is clearing the indicator or starting the request again. call stays the last parameter, so trailing lambda syntax still works.

The comparison belongs in one place, so I put it in a private generic function, unlessFestivalChanged, which wraps a callback. It reads currentFestival() when the wrapper is created and again when a result comes in. Kotlin evaluates the argument before it calls the method, so the first read always happens before the request starts. The generic parameter lets the same wrapper serve DataSource<Boolean>, List<TicketType> and TimeTable.

A DataSource can probably carry a failure as well as a value, and the wrapper does not look inside it. A failure that arrives after a switch is withheld just like a success, which is right, because an error about the previous festival should not appear on the new one. If a method delivers more than once for one request, each delivery is checked separately. onFestivalChanged can then run several times, and the comment says so.

One sequence remains open. If the user goes from "fes-a" to "fes-b" and back to "fes-a" before the delivery, both reads give "fes-a" and the result is passed on. That is correct when the data was loaded for "fes-a". It is wrong only if the implementation picked up the id during the short stay on "fes-b". Closing that gap would need the implementation to report the festival it actually used, which this interface cannot enforce.

Another point to check is when changeFestival makes the new id visible through currentFestival(). If the id changes only after the new festival has loaded, a result that arrives during the switch still goes to call. I accept that, because the data layer itself still reports the old festival at that moment. The comparison follows currentFestival() and keeps no second notion of what is current.

I leave getArtistPlayList and getListNextTimeTableOfArtist alone. Both are keyed by artist, so the caller already knows what it asked for, and it is not clear from their signatures that the answer depends on the current festival. Existing callers of the four methods keep today's behaviour until they move to the variants. For that reason I also document the hazard on changeFestival, where someone wiring up a switch will probably look first.

A test can use a small fake whose currentFestival() returns a mutable value and whose four methods store the callback they receive. For each variant it should pin down that an unchanged id delivers the same result object to call exactly once, and that a changed id runs only onFestivalChanged. It should also change the id between two deliveries of one request and expect one run of each callback. For the timetable variant it should check that date reaches timetable unchanged.

@@ -38,6 +38,28 @@
 
 interface IDataAction {
     fun currentFestival(): String
+
+    /**
+     * Wraps the callback of a request that works on the current festival without naming it.
+     * currentFestival is read once here, so the wrapper has to be created before the request
+     * starts, and it is read again for each delivery:
+     * - same festival: the result goes to call.
+     * - different festival: the result is withheld and onFestivalChanged runs instead.
+     *
+     * Each delivery is checked separately, so a request that delivers several times can run
+     * onFestivalChanged several times.
+     */
+    private fun <T> unlessFestivalChanged(onFestivalChanged: () -> Unit, call: (T) -> Unit): (T) -> Unit {
+        val requestedFestivalId = currentFestival()
+        return { result ->
+            if (currentFestival() == requestedFestivalId) {
+                call(result)
+            } else {
+                onFestivalChanged()
+            }
+        }
+    }
+
     /**
      * isCallFromSilentPush defaults to true, so a bare fetchCongestion(id) counts as a silent-push
      * call, and any other caller has to pass false explicitly.
@@ -55,6 +77,21 @@
     suspend fun initApp(festivalId: String, callConnectKey: (Pair<String, String>) -> Unit, callInitApp: (DataSource<Boolean>) -> Unit)
     fun pullToRefreshData(call: (DataSource<Boolean>) -> Unit)
 
+    /**
+     * Same refresh as pullToRefreshData, for callers that show the outcome as the state of the
+     * current festival. When the current festival differs between the start of the refresh and its
+     * outcome, call does not run and onFestivalChanged runs in its place.
+     *
+     * The outcome is withheld whether it is a success or a failure, so a refresh indicator has to
+     * be cleared in both callbacks.
+     */
+    fun pullToRefreshDataUnlessFestivalChanged(
+        onFestivalChanged: () -> Unit,
+        call: (DataSource<Boolean>) -> Unit
+    ) {
+        pullToRefreshData(unlessFestivalChanged(onFestivalChanged, call))
+    }
+
     fun register(call: (DataSource<FesResponse<RegisterResponse>>) -> Unit)
     fun favoriteArtist(artistId: Int, isFavorite: Boolean, call: (DataSource<Artist>) -> Unit)
     /**
@@ -64,6 +101,12 @@
     suspend fun watchTimeTable(timeTableId: Int, isWatch: Boolean, call: (DataSource<Event>) -> Unit)
     fun favoriteCustomPoint(pointId: Int, isFavorite: Boolean, call: (DataSource<FavoriteResponse>) -> Unit)
     fun favoriteFoodPoint(pointId: Int, isFavorite: Boolean, call: (DataSource<FavoriteResponse>) -> Unit)
+    /**
+     * A request for the current festival that started before the switch may still deliver after
+     * it, and its callback does not say which festival the result belongs to. Callers that must
+     * not mix the two festivals use the UnlessFestivalChanged variants of pullToRefreshData,
+     * getFesPlayList, getTicketTypeOfCurrentFestival and timetable.
+     */
     fun changeFestival(newFestivalId: String, call: (DataSource<Boolean>) -> Unit)
 
     /**
@@ -143,10 +186,36 @@
      */
     fun getSpiceArticle(flag: Int, ePlusId: String, limit: Int, call: (DataSource<List<DMArticle>>) -> Unit)
     fun getFesPlayList(call: (DataSource<List<DMSong>>) -> Unit)
+
+    /**
+     * Same request as getFesPlayList, but a playlist that arrives after the current festival has
+     * changed is withheld, and onFestivalChanged runs in place of call. The playlist of the new
+     * festival is not requested automatically.
+     */
+    fun getFesPlayListUnlessFestivalChanged(
+        onFestivalChanged: () -> Unit,
+        call: (DataSource<List<DMSong>>) -> Unit
+    ) {
+        getFesPlayList(unlessFestivalChanged(onFestivalChanged, call))
+    }
+
     fun getArtistPlayList(artistIds: Array<Int>, call: (DataSource<List<DMSong>>) -> Unit)
     fun getLocalConnectEPlusStatus(): ConnectEPlusStatus
     fun deleteAllData(call: (DataSource<Boolean>) -> Unit)
     suspend fun getTicketTypeOfCurrentFestival(call: (List<TicketType>) -> Unit)
+
+    /**
+     * Same request as getTicketTypeOfCurrentFestival, but ticket types that arrive after the
+     * current festival has changed are withheld, and onFestivalChanged runs in place of call.
+     * An empty list is still a result and goes to call when the festival is unchanged.
+     */
+    suspend fun getTicketTypeUnlessFestivalChanged(
+        onFestivalChanged: () -> Unit,
+        call: (List<TicketType>) -> Unit
+    ) {
+        getTicketTypeOfCurrentFestival(unlessFestivalChanged(onFestivalChanged, call))
+    }
+
     fun syncFestivalActive(localFestivalActive: String)
     fun registerFestivalActive(festivalIdTarget: String)
     fun confirmConnectBySaleSDK(accessToken: String, call: (DataSource<Boolean>) -> Unit)
@@ -179,6 +248,21 @@
     fun getEventWatchedFromCache(call: (HashMap<String, List<Event>?>?) -> Unit)
     fun timetables(festivalId: String, call: (List<TimeTable>) -> Unit)
     fun timetable(date: String, call: (TimeTable) -> Unit)
+
+    /**
+     * Same request as timetable, which takes a date but no festivalId. A timetable that arrives
+     * after the current festival has changed is withheld, and onFestivalChanged runs in place of
+     * call. The date may not exist in the new festival, so callers should pick a date again
+     * before they repeat the request.
+     */
+    fun timetableUnlessFestivalChanged(
+        date: String,
+        onFestivalChanged: () -> Unit,
+        call: (TimeTable) -> Unit
+    ) {
+        timetable(date, unlessFestivalChanged(onFestivalChanged, call))
+    }
+
     fun getListNextTimeTableOfArtist(artistId: Int, call: (List<Event>) -> Unit)
 
     // For cache next time table
